Choosing a document category in the upload screen takes effect too early. Tapping a category button highlights it at once, and as soon as the type dialog opens, the spinner's automatic first selection overwrites the upload target. If the user then cancels or backs out of the dialog, or the category request fails, the label still names the previously confirmed type, but the highlight and the next upload point at the abandoned one. Confirming with nothing selected does not help either: it blanks the label, which unblocks uploads. The category and type should only change when the user confirms a real choice. Otherwise the screen should return to the last confirmed category.

Today every category button gets its own copy of a listener that switches on the view id. Each of the five cases hard-codes which button gets its pressed image from imageArray2 and which get the normal image from imageArray, then calls listFlzlLb with Constant.ZL_list_DaLeiID at the matching index. The highlight therefore moves on the tap itself, before anything is known about whether the request succeeds or whether the user will pick a type at all.

The more serious part is in showCustomMessage. The spinner's onItemSelected writes Constant.ZL_fileID and Constant.ZL_WenJianJiaName directly. Those are the zl_dm and zl_mc that uploadFlzl sends. Android calls onItemSelected for position 0 as soon as the adapter is set, so these globals change the moment the dialog appears. The cancel button (stored in a variable oddly named ok) only dismisses the dialog, and the existing comment admits that the Constant fields stay as written. The upload buttons are gated only on the label text differing from "文件类别", and cancel never touches the label.

Here is a concrete case. The user confirms a type in the first category, so the label shows that type name and the Constants hold its code. The user then taps the third category, the dialog opens, and onItemSelected(0) fires, so Constant.ZL_fileID becomes the first subtype code of the third category. The user changes their mind and presses cancel. The third button stays highlighted and the label still shows the first category's type, but the next photo is uploaded under the third category's first subtype. Nothing on screen reveals this.

Two smaller holes come from the same root. First, onNothingSelected sets the label to "未选择资料类别". That is not "文件类别", so it unblocks uploads even though nothing was confirmed. Second, if listFlzlLb returns an empty items list, the spinner has no entries, onItemSelected never fires, and typename and zl_dm stay at whatever they were. Pressing OK then calls setText(typename) with a stale or null value and requests getFlzl for a stale or null code. A null label reads as empty, which again passes the gate.

What I want is a clean split between a pending choice and a confirmed one. I track three indices. selectedCategory is the category confirmed with OK, -1 until then. pendingCategory is the category tapped last. typePosition is the spinner position currently shown in the open dialog, and it is -1 when nothing is selected. onItemSelected only records typePosition, typename and zl_dm. The OK button, not onItemSelected, writes Constant.ZL_fileID and Constant.ZL_WenJianJiaName, taking them from Constant.ZL_list_CLBM_XiaoLeiID and Constant.ZL_list_CLMC_XiaoLeiName at typePosition. Those lists are the ones the open dialog was built from, so index and name stay in step, as the existing comment on typenames requires.

To make reverting the highlight cheap, I replace the five-way switch with one shared listener. It finds the tapped button's index with imagebuttons.indexOf(v), and a small helper paints button i with imageArray2[i] when it is the chosen one and imageArray[i] otherwise. The comment in init already says that the list position is the index into imageArray, imageArray2 and Constant.ZL_list_DaLeiID, so the index-based form relies only on what the file itself documents. It also removes the odd out-of-order case for top04_button02. Keeping the switch and adding a sixth revert variant of it would multiply the copy-paste that makes these index mismatches easy to introduce. A helper that can be called with any index, including -1 for "none highlighted", covers tap, revert and the initial state with one piece of code.

A revert helper clears pendingCategory and highlights selectedCategory again. It runs in four situations: when the handlerHttp01 request reports failure (before the existing error toast, whose text stays), when the cancel button is pressed, when the dialog is cancelled by the back key, and when OK is pressed with typePosition still -1. For the back key I register an OnCancelListener on the dialog, which needs the DialogInterface import. Dialog.dismiss() does not fire onCancel, so the OK path is not reverted by accident, and cancel() or the back key does fire it.

Reverting with selectedCategory at -1 resets all five buttons to imageArray. That is probably what the layout shows before any tap, but the XML backgrounds still have to be checked to be sure the initial look matches.

For OK with nothing selected I choose to do the same as cancel: restore the previous state and dismiss. The alternative is a new toast asking the user to pick a type. But an empty spinner gives the user nothing to pick, so leaving the dialog open would strand them. onNothingSelected no longer writes the label. It only sets typePosition back to -1, so the label keeps naming the last confirmed type and the upload gate stays honest.

typePosition is reset to -1 each time a dialog is built, right after the cancel listener is registered. Then a position from an earlier dialog can never be applied to a new set of lists. The spinner's initial callback sets it to 0 again whenever the list is non-empty, so the normal "open and press OK" flow behaves exactly as before: the first entry is confirmed.

On OK, the order stays as it is today after the Constants are written: the label is set to typename, getFlzl(zl_dm) runs with handlerHttp02, and the dialog is dismissed. handlerHttp02 may still overwrite Constant.ZL_fileID and ZL_WenJianJiaName from the first stored record, as it does now. I leave that alone because it is the server's answer for the confirmed type. The selectedCategory assignment takes pendingCategory, so the confirmed highlight is the one the user tapped.

There is one case this does not fully settle: two quick taps before the first response arrives. pendingCategory follows the latest tap, but both responses still open dialogs, and the last dialog built owns typeChoceDialog. That race already exists with the current handler and is unrelated to committing the choice, so I do not widen the change for it.

A test should pin down the cancel path. Confirm a type in one category, tap another, let the listing succeed, press cancel, then check three things: Constant.ZL_fileID and ZL_WenJianJiaName are unchanged, filetypeInfo still shows the first type name, and the first button's background is its imageArray2 entry again. A second case should feed an empty items list, press OK, and assert that the label and Constants are untouched and that no getFlzl request is made. A third should check that a failed listFlzlLb restores the previous highlight. The existing open-the-activity tests only construct the screen, so they are unaffected by any of this.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -104,6 +105,13 @@
 	private Spinner typeChoceSpinner;
 	private Dialog typeChoceDialog;
 
+	// Index of the category whose type was confirmed with OK, -1 until then.
+	private int selectedCategory = -1;
+	// Index of the category tapped last, still waiting for its type to be confirmed.
+	private int pendingCategory = -1;
+	// Spinner position shown in the open type dialog, -1 when nothing is selected.
+	private int typePosition = -1;
+
 	public static Logger log = Logger
 			.getLogger(ZiLiaoShangChanActivity.class);
 
@@ -202,6 +210,7 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
+					revertCategory();
 					Toast.makeText(ZiLiaoShangChanActivity.this,
 							String.valueOf(head.get("operateDesc")),
 							Toast.LENGTH_SHORT).show();
@@ -209,97 +218,26 @@
 			}
 		};
 
-		// Every category button shares this listener and switches on the view id. The tapped
-		// button gets its pressed image, the other four are reset, and subcategories are requested
-		// for the category at the same index.
+		// Every category button shares this listener. The button's position in imagebuttons is
+		// the index into imageArray2 and Constant.ZL_list_DaLeiID. The tapped button is highlighted
+		// while its subcategories load, but the choice only takes effect when the type dialog is
+		// confirmed; a failed request or a cancelled dialog restores the confirmed category.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				int index = imagebuttons.indexOf(v);
+				if (index < 0) {
+					return;
+				}
+				pendingCategory = index;
+				highlightCategory(index);
+				new NfHttpConsole(ZiLiaoShangChanActivity.this,
+						handlerHttp01)
+						.listFlzlLb(Constant.ZL_list_DaLeiID.get(index));
+			}
+		};
 		for (int i = 0; i < imagebuttons.size(); i++) {
-			imagebuttons.get(i).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					switch (v.getId()) {
-					case R.id.top03_button01:
-						page04_top03_button01
-								.setBackgroundResource(imageArray2[0]);
-						page04_top03_button02
-								.setBackgroundResource(imageArray[1]);
-						page04_top03_button03
-								.setBackgroundResource(imageArray[2]);
-						page04_top04_button01
-								.setBackgroundResource(imageArray[3]);
-						page04_top04_button02
-								.setBackgroundResource(imageArray[4]);
-						new NfHttpConsole(ZiLiaoShangChanActivity.this,
-								handlerHttp01)
-								.listFlzlLb(Constant.ZL_list_DaLeiID.get(0));
-						break;
-					case R.id.top03_button02:
-						page04_top03_button01
-								.setBackgroundResource(imageArray[0]);
-						page04_top03_button02
-								.setBackgroundResource(imageArray2[1]);
-						page04_top03_button03
-								.setBackgroundResource(imageArray[2]);
-						page04_top04_button01
-								.setBackgroundResource(imageArray[3]);
-						page04_top04_button02
-								.setBackgroundResource(imageArray[4]);
-						new NfHttpConsole(ZiLiaoShangChanActivity.this,
-								handlerHttp01)
-								.listFlzlLb(Constant.ZL_list_DaLeiID.get(1));
-						break;
-					case R.id.top03_button03:
-						page04_top03_button01
-								.setBackgroundResource(imageArray[0]);
-						page04_top03_button02
-								.setBackgroundResource(imageArray[1]);
-						page04_top03_button03
-								.setBackgroundResource(imageArray2[2]);
-						page04_top04_button01
-								.setBackgroundResource(imageArray[3]);
-						page04_top04_button02
-								.setBackgroundResource(imageArray[4]);
-						new NfHttpConsole(ZiLiaoShangChanActivity.this,
-								handlerHttp01)
-								.listFlzlLb(Constant.ZL_list_DaLeiID.get(2));
-						break;
-					// The cases are not in list order. top04_button02 is the fifth button, so it
-					// uses index 4 and imageArray2[4].
-					case R.id.top04_button02:
-						page04_top03_button01
-								.setBackgroundResource(imageArray[0]);
-						page04_top03_button02
-								.setBackgroundResource(imageArray[1]);
-						page04_top03_button03
-								.setBackgroundResource(imageArray[2]);
-						page04_top04_button01
-								.setBackgroundResource(imageArray[3]);
-						page04_top04_button02
-								.setBackgroundResource(imageArray2[4]);
-						new NfHttpConsole(ZiLiaoShangChanActivity.this,
-								handlerHttp01)
-								.listFlzlLb(Constant.ZL_list_DaLeiID.get(4));
-						break;
-					case R.id.top04_button01:
-						page04_top03_button01
-								.setBackgroundResource(imageArray[0]);
-						page04_top03_button02
-								.setBackgroundResource(imageArray[1]);
-						page04_top03_button03
-								.setBackgroundResource(imageArray[2]);
-						page04_top04_button01
-								.setBackgroundResource(imageArray2[3]);
-						page04_top04_button02
-								.setBackgroundResource(imageArray[4]);
-						new NfHttpConsole(ZiLiaoShangChanActivity.this,
-								handlerHttp01)
-								.listFlzlLb(Constant.ZL_list_DaLeiID.get(3));
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			imagebuttons.get(i).setOnClickListener(categoryListener);
 		}
 
 		top08_button01.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +294,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the category button at index its pressed image and resets all others. An index of -1
+	 * resets every button.
+	 */
+	private void highlightCategory(int index) {
+		for (int i = 0; i < imagebuttons.size(); i++) {
+			imagebuttons.get(i).setBackgroundResource(
+					i == index ? imageArray2[i] : imageArray[i]);
+		}
+	}
+
+	/**
+	 * Drops a category choice that was not confirmed and highlights the confirmed one again.
+	 */
+	private void revertCategory() {
+		pendingCategory = -1;
+		highlightCategory(selectedCategory);
 	}
 
 	/**
@@ -587,6 +544,13 @@
 		typeChoceDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		typeChoceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		typeChoceDialog.setContentView(R.layout.dialog_ok_cancel_view02);
+		// Leaving the dialog with the back key counts as cancel.
+		typeChoceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				revertCategory();
+			}
+		});
+		typePosition = -1;
 
 		TextView title = (TextView) typeChoceDialog
 				.findViewById(R.id.dialog_title);
@@ -615,28 +579,26 @@
 
 					// Spinner also calls this for the initial selection (position 0) once the
 					// adapter is set. So typename and zl_dm already hold the first entry before
-					// the user touches the list. The Constant fields written here are the zl_dm
-					// and zl_mc sent by uploadFlzl.
+					// the user touches the list. Only the pending choice is kept here; the
+					// Constant fields sent by uploadFlzl are written when OK is pressed.
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
+						typePosition = position;
 						typename = typenames[position];
 						zl_dm = Constant.ZL_list_CLBM_XiaoLeiID.get(position);
-						Constant.ZL_fileID = Constant.ZL_list_CLBM_XiaoLeiID
-								.get(position);
-						Constant.ZL_WenJianJiaName = Constant.ZL_list_CLMC_XiaoLeiName
-								.get(position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
-						filetypeInfo.setText("未选择资料类别");
+						typePosition = -1;
 					}
 				});
 
-		// Closes the dialog without setting filetypeInfo or fetching files. The Constant fields
-		// already written by onItemSelected stay as they are.
+		// Closes the dialog without setting filetypeInfo or fetching files. The upload target
+		// stays on the confirmed type and the confirmed category is highlighted again.
 		Button ok = (Button) typeChoceDialog.findViewById(R.id.cancel);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				revertCategory();
 				typeChoceDialog.dismiss();
 			}
 		});
@@ -696,12 +658,27 @@
 
 			}
 		};
-		// Setting the label to the chosen type unblocks the three upload buttons. The request then
-		// loads the records already stored for that type.
+		// Confirming commits the tapped category and the selected type: the Constant fields sent
+		// by uploadFlzl are written and the label is set, which unblocks the three upload buttons.
+		// The request then loads the records already stored for that type. With no type selected
+		// (for example an empty list) OK behaves like cancel.
 		Button yes = (Button) typeChoceDialog.findViewById(R.id.ok);
 		yes.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
+				if (typePosition < 0) {
+					revertCategory();
+					typeChoceDialog.dismiss();
+					return;
+				}
+
+				selectedCategory = pendingCategory;
+				pendingCategory = -1;
+				Constant.ZL_fileID = Constant.ZL_list_CLBM_XiaoLeiID
+						.get(typePosition);
+				Constant.ZL_WenJianJiaName = Constant.ZL_list_CLMC_XiaoLeiName
+						.get(typePosition);
+
 				filetypeInfo.setText(typename);
 
 				new NfHttpConsole(ZiLiaoShangChanActivity.this, handlerHttp02)
